Every sparse storage has to supply its own norms, symmetry and diagonal tests, zero-row test, dense and packed copies, and both vector products, because the base class leaves them all abstract. Yet each of these can be derived from the per-row column indexes and values that every storage already exposes. The base class should provide working versions of these operations, so that a new storage only has to implement row access to get them. Existing storages should behave exactly as they do today, and the header comments should describe what the base class now provides.

The base class today is almost entirely a list of abstract declarations. Apart from the two dimension getters, the only method with a body is the static dotProduct. Everything else, including operations that are pure functions of the stored entries, has to be written again by each storage. There are two storages, SparseMatrixCompressedRS and SparseMatrixDirectRS, and they probably carry near-identical loops for things like normInf or getRowPackedCopy. Anyone adding a third layout would have to write all of them once more before the class even compiles.

The key observation is that the contract already contains row-level accessors: getColumnIndexes(i) and getValues(i). From how SparseMatrixDirectRS uses them, the two arrays are aligned: it reads indexes[j] together with val[j] and pairs them in a set call. With those two accessors, plus get(i, j) and the protected m and n, a whole family of read-only operations can be written once. I want toMatrix, isZeroRow, isSymmetric, isDiagonal, getColumnPackedCopy, getRowPackedCopy, normInf, normf, mult and multTranspose to get concrete bodies in the base class.

Turning an abstract method into a concrete one is source-compatible with the existing subclasses. Their overrides keep winning, because the signatures and return types (double, double[], boolean, Matrix) are unchanged. The call sites in CGMethod, SparseLSQRAlgorithm and SparseCholeskyDecomposition therefore keep getting exactly what they get now. The new bodies only take effect for a storage that chooses not to override. Methods that build or mutate a SparseMatrix stay abstract: slicing, arithmetic, chol, solve, inverse and the permutations. They need a way to construct a result in a concrete layout, and the base class has none.

I could instead add a few static helpers next to dotProduct and let each subclass delegate to them. That still forces every storage to declare ten one-line methods, and the helpers would need the matrix passed back in anyway. Instance methods on the abstract class are the natural home, since they only talk to the abstract primitives.

Most shared bodies have the same outer shape: for every row i below m, fetch the column indexes c and values v, then walk k up to c.length. I bound the inner loop by the length of the index array, not by nnzRow(i). That way the loop can never run past the arrays that are actually returned, even if a storage counts entries differently. This depends on the two arrays having the same length, which the existing use suggests. I state that contract in the class Javadoc.

For the dense forms I follow JAMA's conventions, because the tests compare against JAMA. toMatrix allocates new Matrix(m, n) and sets only the stored entries, so unstored positions are 0. getRowPackedCopy writes v[k] to position i * n + c[k]. getColumnPackedCopy writes it to position i + c[k] * m, which is column-major like JAMA's packed copy.

normInf is the maximum over rows of the sum of absolute stored values, the same definition JAMA uses. normf is the square root of the sum of squared stored values. I do not reproduce JAMA's hypot accumulation. Existing storages keep their own versions, and for a new storage the plain sum of squares is the usual definition.

mult(x) gives a vector of length m in which y[i] is the sum of v[k] * x[c[k]] over row i. multTranspose(x) gives a vector of length n and scatters v[k] * x[i] into y[c[k]]. As in dotProduct, I do not check lengths. An x that is too short for mult, or shorter than m for multTranspose, ends in an ArrayIndexOutOfBoundsException, and extra entries are ignored.

The predicates need a little more thought. isZeroRow(i) returns true when every stored value in the row equals 0.0. That covers a row that stores nothing, and also one that holds explicit zeros. isDiagonal returns false as soon as a stored nonzero sits at a column different from its row. I do not require the matrix to be square, because "no nonzero off the main diagonal" is well defined for rectangular shapes too. isSymmetric first requires m == n. It then checks each stored off-diagonal value at (i, c[k]) against get(c[k], i). This one-directional scan is enough. If (i, j) is stored and (j, i) is not, get(j, i) presumably returns 0 and the pair mismatches, unless the stored value is itself 0. If (j, i) is stored and (i, j) is not, the scan of row j catches it.

Take a 2×2 example where row 0 stores (0,0)=1 and (0,1)=2, and row 1 stores (1,1)=4. Under the present lines, a storage without its own code for these methods does not compile at all. Under the new lines it gets these results. mult on (1, 1) gives (3, 4). multTranspose on (1, 1) gives (1, 6). normInf is max(3, 4) = 4, and normf is the square root of 21. The row-packed copy is (1, 2, 0, 4) and the column-packed copy is (1, 0, 2, 4). isSymmetric is false, because 2 differs from get(1, 0) = 0. isDiagonal is false, and isZeroRow(1) is false.

Everything shared here sizes its results from m and n. The header says these fields are never assigned in this class and stay 0 unless a subclass sets them. So a storage that forgets to set them would silently get empty vectors and empty dense copies. I note this on both field docs so that subclass authors know they must assign them.

The file header comment also becomes false as written. It says only dotProduct has a body and that everything else is abstract. I rewrite it to list what is now shared and what stays abstract. The class Javadoc gains the row-accessor contract.

A test should define a minimal subclass that implements only the row accessors and get. It should then compare every shared method against JAMA on a few matrices, including a rectangular one, one with an empty row, and one with an explicitly stored zero. The existing storage tests should keep passing unchanged, since those overrides are untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations shared by the sparse storages and keeps the row and column counts m and
  * n in protected fields that this class reads but never assigns, so they stay 0 unless a subclass
- * sets them. Besides the two dimension getters, only the static dotProduct has a body here;
- * element access, slicing, arithmetic, products, Cholesky factoring, solving and row or column
- * swaps are all left abstract.
+ * sets them. Besides the two dimension getters and the static dotProduct, the read-only operations
+ * that follow from the row accessors have shared bodies here: the dense and packed copies, the
+ * zero-row, symmetry and diagonal tests, both norms, and the products with a dense vector.
+ * Subclasses may override them with faster code. Element access, slicing, arithmetic, sparse
+ * products, Cholesky factoring, solving and row or column swaps are left abstract.
  */
 package ZenviRia;
 
@@ -11,17 +13,19 @@
 
 /**
  * Abstract base of the sparse matrix storages <code>SparseMatrixCompressedRS</code> and
- * <code>SparseMatrixDirectRS</code>. Indexes are 0-based.
+ * <code>SparseMatrixDirectRS</code>. Indexes are 0-based. For every row i,
+ * <code>getColumnIndexes(i)</code> and <code>getValues(i)</code> must return aligned arrays of the
+ * same length holding the stored entries of that row; the shared implementations rely on this.
  */
 public abstract class SparseMatrix {
 
 	/**
-	 * Row dimension.
+	 * Row dimension. Subclasses must set it; the shared implementations size their results from it.
 	 */
 	protected int m;
 
 	/**
-	 * Column dimension.
+	 * Column dimension. Subclasses must set it; the shared implementations size their results from it.
 	 */
 	protected int n;
 
@@ -50,15 +54,62 @@
 
 	public abstract int nnzRow(int i);
 
-	public abstract Matrix toMatrix();
-
-	public abstract boolean isZeroRow(int i);
+	/**
+	 * Dense m×n copy; entries that are not stored are 0.
+	 */
+	public Matrix toMatrix() {
+		Matrix A = new Matrix(m, n);
+		for (int i = 0; i < m; i++) {
+			int[] c = getColumnIndexes(i);
+			double[] v = getValues(i);
+			for (int k = 0; k < c.length; k++)
+				A.set(i, c[k], v[k]);
+		}
+		return A;
+	}
+
+	/**
+	 * True when every value stored in row i is 0, which includes a row that stores nothing.
+	 */
+	public boolean isZeroRow(int i) {
+		double[] v = getValues(i);
+		for (int k = 0; k < v.length; k++)
+			if (v[k] != 0.0)
+				return false;
+		return true;
+	}
 
 	public abstract boolean exists(int i, int j);
 
-	public abstract boolean isSymmetric();
-
-	public abstract boolean isDiagonal();
+	/**
+	 * True when the matrix is square and every stored value at (i, j) equals get(j, i).
+	 */
+	public boolean isSymmetric() {
+		if (m != n)
+			return false;
+		for (int i = 0; i < m; i++) {
+			int[] c = getColumnIndexes(i);
+			double[] v = getValues(i);
+			for (int k = 0; k < c.length; k++)
+				if (c[k] != i && v[k] != get(c[k], i))
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when no nonzero value is stored off the main diagonal.
+	 */
+	public boolean isDiagonal() {
+		for (int i = 0; i < m; i++) {
+			int[] c = getColumnIndexes(i);
+			double[] v = getValues(i);
+			for (int k = 0; k < c.length; k++)
+				if (c[k] != i && v[k] != 0.0)
+					return false;
+		}
+		return true;
+	}
 
 	public abstract double get(int i, int j);
 
@@ -84,13 +135,61 @@
 
 	public abstract double[] getValues(int i);
 
-	public abstract double[] getColumnPackedCopy();
-
-	public abstract double[] getRowPackedCopy();
-
-	public abstract double normInf();
-
-	public abstract double normf();
+	/**
+	 * Dense copy of length m*n in column-major order, as JAMA getColumnPackedCopy.
+	 */
+	public double[] getColumnPackedCopy() {
+		double[] a = new double[m * n];
+		for (int i = 0; i < m; i++) {
+			int[] c = getColumnIndexes(i);
+			double[] v = getValues(i);
+			for (int k = 0; k < c.length; k++)
+				a[i + c[k] * m] = v[k];
+		}
+		return a;
+	}
+
+	/**
+	 * Dense copy of length m*n in row-major order, as JAMA getRowPackedCopy.
+	 */
+	public double[] getRowPackedCopy() {
+		double[] a = new double[m * n];
+		for (int i = 0; i < m; i++) {
+			int[] c = getColumnIndexes(i);
+			double[] v = getValues(i);
+			for (int k = 0; k < c.length; k++)
+				a[i * n + c[k]] = v[k];
+		}
+		return a;
+	}
+
+	/**
+	 * Maximum over the rows of the sum of absolute values.
+	 */
+	public double normInf() {
+		double f = 0.0;
+		for (int i = 0; i < m; i++) {
+			double[] v = getValues(i);
+			double s = 0.0;
+			for (int k = 0; k < v.length; k++)
+				s += Math.abs(v[k]);
+			f = Math.max(f, s);
+		}
+		return f;
+	}
+
+	/**
+	 * Frobenius norm: square root of the sum of the squared stored values.
+	 */
+	public double normf() {
+		double s = 0.0;
+		for (int i = 0; i < m; i++) {
+			double[] v = getValues(i);
+			for (int k = 0; k < v.length; k++)
+				s += v[k] * v[k];
+		}
+		return Math.sqrt(s);
+	}
 
 	public abstract SparseMatrix uminus();
 
@@ -120,9 +219,35 @@
 
 	public abstract SparseMatrix timesEquals(double s);
 
-	public abstract double[] mult(double[] x);
-
-	public abstract double[] multTranspose(double[] x);
+	/**
+	 * Product A·x of length m; x needs at least n entries.
+	 */
+	public double[] mult(double[] x) {
+		double[] y = new double[m];
+		for (int i = 0; i < m; i++) {
+			int[] c = getColumnIndexes(i);
+			double[] v = getValues(i);
+			double s = 0.0;
+			for (int k = 0; k < c.length; k++)
+				s += v[k] * x[c[k]];
+			y[i] = s;
+		}
+		return y;
+	}
+
+	/**
+	 * Product Aᵀ·x of length n; x needs at least m entries.
+	 */
+	public double[] multTranspose(double[] x) {
+		double[] y = new double[n];
+		for (int i = 0; i < m; i++) {
+			int[] c = getColumnIndexes(i);
+			double[] v = getValues(i);
+			for (int k = 0; k < c.length; k++)
+				y[c[k]] += v[k] * x[i];
+		}
+		return y;
+	}
 
 	public abstract SparseMatrix multSparseMatrix(SparseMatrix B);
 
